When a boss egg (kind 9) is put into its hit state, it vanishes from the screen but never ends. It stays alive in the pool forever and gives no visual feedback. A hit egg should show a short blast where it was and then free its slot.

For kind 9, render draws effectImages[0] only in state 0, and its state 1 branch is an empty break, as the comment above it says. In update, state 0 drops the egg 6 pixels per tick and ends it once posY passes GameCore.screenHeight, while state 1 does nothing. So an egg switched to state 1 is neither drawn nor moved, and alive is never cleared. The pooled object stays alive indefinitely and its slot can never be reused. It probably also remains a target for whatever collision code walks the alive shots. Kinds 0, 1 and 3 already treat state 1 as a blast, and kind 7 has a blast strip, so kind 9 is the odd one out.

I want the hit egg to show a blast for a few frames rather than a single one, so the hit is visible. The blast reuses the red blast image sharedImages[10], the way kind 0 does: drawRegion with a random transform from game.random(7) and VCENTER | HCENTER. The difference is that it is centered on the egg's middle, posX + getFrameWidth / 2 and posY + getFrameHeight / 2, because the egg is drawn from its top-left corner. I do not use effectImages[1]. Only the level-0 and default arrays provide it, and kind 9 appears on levels whose arrays have a single slot. Its duration is counted in update, not in render, so the ending follows the same rule as the other kinds: update runs first, and an ended object is not drawn in that call.

frame is never touched by kind 9 in state 0, and reset sets it to 0, so it starts at 0 when the blast begins. Each render increments it in update. Values 1, 2 and 3 draw the blast, and on the fourth call frame reaches 4, which is greater than 3, so alive becomes false before anything is drawn. In state 1 the egg does not fall, so the blast stays where the egg was hit. The field comment that lists which kinds use state 1 as a blast also needs kind 9 added.

Take a 20 by 20 egg hit at (100, 150). Today it disappears and stays alive forever. With the change, three renders draw the blast centered at (110, 160), and the fourth render ends it. A test should put a kind-9 egg into state 1 and check that it is still alive after three renders and dead after the fourth.

@@ -30,8 +30,8 @@
 	 */
 	public boolean alive = false, anchored = false;
 	/**
-	 * state 0 is the normal moving state; state 1 is the dying or blast state for kinds 0, 1, 3
-	 * and 7. frame counts render calls for animation and for lifetimes.
+	 * state 0 is the normal moving state; state 1 is the dying or blast state for kinds 0, 1, 3,
+	 * 7 and 9. frame counts render calls for animation and for lifetimes.
 	 */
 	public short state = 0, frame = 0;
 	/**
@@ -620,8 +620,12 @@
 				case 0:
 					g.drawImage(effectImages[0], posX, posY, 0);
 					break;
-				// Nothing in this class moves, draws or ends an egg in state 1.
+				// A hit egg stops falling and shows the red blast centered on where it was,
+				// rotated at random each render, until update ends it.
 				case 1:
+					g.drawRegion(sharedImages[10], 0, 0, sharedImages[10].getWidth(), sharedImages[10].getHeight(),
+							game.random(7), posX + getFrameWidth(kind, variant) / 2,
+							posY + getFrameHeight(kind, variant) / 2, Graphics.VCENTER | Graphics.HCENTER);
 					break;
 				}
 				break;
@@ -863,6 +867,11 @@
 					alive = false;
 				break;
 			case 1:
+				// The blast is shown for three renders: frame counts them and the egg ends on the
+				// fourth call, before anything is drawn.
+				frame++;
+				if (frame > 3)
+					alive = false;
 				break;
 			}
 			break;
